The golden angel keeps its skin name in a synced TEXTURE value, and the model builds the texture path from it. That value is never written to the entity's save data, so a changed skin snaps back to "stratocaster_golden_angel" whenever the chunk unloads or the world is reloaded. The entity also offers no proper way to change the value. The skin should survive saving and loading, and procedures should have a clear way to change it. Angels saved before this change, which have no stored skin, must still come back with the default one.

The entity defines TEXTURE with the string serializer and gives it the default "stratocaster_golden_angel" in m_8097_. getTexture reads that value back, and the model turns it into "textures/entities/" + name + ".png". So the skin each client draws depends entirely on this one synced field. Synced entity data only lives in memory, though. It travels from server to clients, but nothing writes it into the entity's CompoundTag, and the class overrides neither the save hook nor the load hook.

The result follows directly. Suppose the server sets TEXTURE on an angel to "x", perhaps from the collision procedure or some other code that reaches the public accessor. Under the present lines every client draws textures/entities/x.png until the entity is reloaded. When the entity is reloaded, Entity's constructor runs m_8097_ again and TEXTURE is "stratocaster_golden_angel" once more. The change is lost silently. With the new lines, the save hook writes "Texture" = "x" and the load hook restores it. The reloaded angel draws textures/entities/x.png again.

The fix belongs to this class because the field belongs to this class. I override m_7380_ so that it first calls super, then stores getTexture() under the key "Texture". I override m_7378_ so that it first calls super, then reads the key back. Calling super first in both keeps all of Mob's and PathfinderMob's own saved state exactly as it is. The only new part of the save data is one extra string entry. Existing saves don't depend on that entry, and older readers would ignore it.

Reading needs some care. Angels saved before this change have no "Texture" entry. CompoundTag's getString returns an empty string for a missing key, and the model would then build "textures/entities/.png". So the load hook checks m_128441_("Texture") first. Only when the entry is present does it replace the value. Otherwise the default that m_8097_ set during construction stays in place. This works because m_8097_ runs inside the constructor, before any load hook, so the default is always present by the time loading starts.

The other gap is that changing the skin today means reaching into m_20088_() with the TEXTURE accessor from outside. I add a setter next to getTexture that calls m_135381_ on the same accessor. The load hook uses this setter too, so there is one path that writes the value. On the server, setting synced data marks it dirty and it reaches tracking clients. On a client it changes only that client's copy. I note this in a comment so callers know to set it server-side. I don't add a null check. The string serializer cannot carry null anyway, and a guard against it would be a stock addition unrelated to this bug.

I considered keeping the skin somewhere else, such as getPersistentData. That would save the value, but the TEXTURE field would still have to be refilled from it on load, and the value would end up in two places. Saving the synced field itself under its own key is simpler. It also keeps the model's use of getTexture unchanged.

A few other lines need to follow along. The file's header comment describes TEXTURE, so it should now say that the value is stored under "Texture". The comment in m_8097_ says getTexture returns the default "until TEXTURE changes". That is still true, but it should mention that a saved value read back on load also changes it. A new import for CompoundTag is needed, placed before the network imports to keep the package order. The constructors, attributes, the m_6123_ hook and the registration calls all stay as they are, so the entity type builder, the init call and the attribute registration keep working.

For tests, I want to pin down three cases. First, an angel whose texture is set to "x", saved through m_7380_ and loaded into a fresh instance through m_7378_, reports "x" from getTexture. Second, loading a CompoundTag with no "Texture" key leaves getTexture at "stratocaster_golden_angel", not an empty string. Third, an angel that never changed its skin writes "stratocaster_golden_angel" under "Texture" and reads it back unchanged.

One edge case is worth noting. If code deliberately sets the texture to an empty string, that empty value is now saved and restored just like any other value. That matches what the entity shows before saving. I am making persistence faithful, not validating skin names, so I don't filter values on the way in or out.

@@ -2,13 +2,15 @@
  * GeckoLib entity built on PathfinderMob rather than Monster, with a synced TEXTURE string seeded
  * with "stratocaster_golden_angel" and a per-instance animation cache. Its behaviour is a Player
  * hook that hands the angel and the player to GoldenAngelCollProcedure; init registers no spawn
- * rules.
+ * rules. The TEXTURE value is written to the entity's save data under "Texture" and read back on
+ * load, so a changed skin survives the entity being unloaded and reloaded.
  */
 package com.cyvelia.entity;
 
 import com.cyvelia.init.NgbModEntities;
 import com.cyvelia.procedures.GoldenAngelCollProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,12 +47,19 @@
     protected void m_8097_() {
         super.m_8097_();
         // Defined after super; getTexture returns "stratocaster_golden_angel" until TEXTURE
-        // changes.
+        // changes, either through setTexture or when a saved "Texture" entry is read back in
+        // m_7378_. This runs during construction, before any saved data is loaded.
         this.m_20088_().m_135372_(TEXTURE, "stratocaster_golden_angel");
     }
 
     public String getTexture() {
         return this.m_20088_().m_135370_(TEXTURE);
+    }
+
+    public void setTexture(String texture) {
+        // On the server the new value is sent to every tracking client; on a client it changes
+        // only that client's copy, so skin changes should be made server-side.
+        this.m_20088_().m_135381_(TEXTURE, texture);
     }
 
     @Override
@@ -59,6 +68,23 @@
         // the player is already in place when the procedure sees them.
         super.m_6123_(sourceentity);
         GoldenAngelCollProcedure.execute(this, sourceentity);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // TEXTURE is synced but not saved by itself, so it is stored here to survive reloads.
+        compound.m_128359_("Texture", this.getTexture());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Angels saved before the texture was stored have no "Texture" entry; they keep the
+        // default defined in m_8097_ instead of an empty name that would break the texture path.
+        if (compound.m_128441_("Texture")) {
+            this.setTexture(compound.m_128461_("Texture"));
+        }
     }
 
     @Override
